When loading rewards fails, an Event can only say that something failed: there is one failure status, so a consumer cannot tell a lost connection from any other error, and cannot choose between "check your connection" and a general message. Let an Event also say that the failure came from the network, and let callers build the right failure event from a throwable and their own rule for recognising network errors. A network failure must still count as failed for consumers that check isFailed, and events built with failed must stay exactly as they are.

An Event keeps its status in errorUpdate, and the status constants run from IDLE at 0 to FAILED at 3. The isFailed getter is true only when errorUpdate equals FAILED, and the failed factory takes nothing but an optional reward. Whatever went wrong is therefore lost when the event is built: a dropped connection and a server error both become the value 3, and no other field of that event records the difference.

This matters because the two cases call for different reactions. A user without a connection can fix the problem and retry, while a user facing another error gains little from being told to check the network. The view model passes onRetry on to the presenter and exposes its stream of events through observe, so the event is the natural carrier for this distinction. The constants already describe mutually exclusive states, so one more state fits: OFFLINE, with the value 4.

I considered adding a Boolean or a Throwable field to Event instead. A Boolean would allow combinations without meaning, such as an idle event marked as a network failure. A Throwable would push the classification into every consumer and would make data class equality depend on exception instances, which usually compare by identity. A status constant avoids both problems and leaves the constructor as it is, so existing calls to it are unaffected.

The delicate point is isFailed. If OFFLINE were simply another status next to FAILED, a consumer that checks only isFailed would treat a network failure as no failure at all and would probably leave its progress indicator or an old state on screen. So isFailed has to accept both FAILED and OFFLINE, and a new isOffline getter narrows the answer. A consumer that wants separate messages has to test isOffline first, because isFailed is true in both cases. Code that compares errorUpdate with FAILED directly would not match the new status. Whether such code exists should be checked before anything starts emitting it.

For building the event I want two factories. The offline factory mirrors failed: loadingState is -1, the reward goes through reset, and only the status differs. The fromError factory takes the throwable, the optional reward and a predicate, and returns either offline or failed. Taking the predicate as a parameter keeps knowledge of particular exception classes out of the contract, and having the choice in one place spares each error handler its own branch. The existing failed function keeps its signature and its result.

Take an IOException with no reward, and a rule that treats every IOException as a network error. Today the only failure event available is failed(null), which has loadingState -1, errorUpdate 3 and isFailed true, exactly as it would for an IllegalStateException. With fromError, the IOException gives loadingState -1, errorUpdate 4, isFailed true and isOffline true. The IllegalStateException gives errorUpdate 3, isFailed true and isOffline false, which is equal to failed(null). A null errorUpdate still matches no constant, so isOffline is false there like the other checks.

Two comments become inaccurate and have to follow the code. The one above isIdle says that each check compares errorUpdate with one constant and counts four checks, but isFailed will compare with two constants and there will be five checks. The one above updating lists the factories that use -1 and reset, and offline belongs in that list. The contract alone does not make the presenter emit the new status: its error handling probably still calls failed, and it has to adopt fromError before a user sees any difference.

Tests should pin the value of each flag for offline and for failed, above all that isFailed holds for both while isOffline holds only for the first. They should also cover fromError with a predicate that accepts and one that rejects, and check that the predicate receives the same throwable that was passed in. A case with a non-null reward should confirm that both outcomes carry the reset reward, and an event from fromLoyalty should leave isFailed and isOffline false.

@@ -58,8 +58,9 @@
   ) : LoadingState {
 
     /**
-     * Each status check compares errorUpdate with one constant, so a null errorUpdate makes all
-     * four checks false.
+     * Each status check compares errorUpdate with fixed constants, so a null errorUpdate makes all
+     * five checks false. isFailed covers every failure, including OFFLINE; isOffline is true only
+     * for a network failure, so check it first to treat that case differently.
      */
     val isIdle: Boolean
       get() = errorUpdate == Event.IDLE
@@ -68,7 +69,9 @@
     val isEmpty: Boolean
       get() = errorUpdate == Event.EMPTY
     val isFailed: Boolean
-      get() = errorUpdate == Event.FAILED
+      get() = errorUpdate == Event.FAILED || errorUpdate == Event.OFFLINE
+    val isOffline: Boolean
+      get() = errorUpdate == Event.OFFLINE
     val hasLoyaltyData get() = loyaltyData != null
     val hasRewardToUpdate get() = rewardToUpdate != null
 
@@ -77,6 +80,11 @@
       const val UPDATING = 1
       const val EMPTY = 2
       const val FAILED = 3
+
+      /**
+       * A failure caused by the network; FAILED stands for every other failure.
+       */
+      const val OFFLINE = 4
 
       /**
        * idle is the only factory that sets the IDLE status, and it clears every other field.
@@ -102,8 +110,8 @@
         )
 
       /**
-       * updating, empty and failed all set loadingState to -1 and pass any reward through reset
-       * before storing it.
+       * updating, empty, failed and offline all set loadingState to -1 and pass any reward through
+       * reset before storing it.
        */
       fun updating(rewardToUpdate: StatefulReward?): Event = Event(
         loadingState = -1,
@@ -128,6 +136,29 @@
         showExternalData = null,
         loyaltyData = null
       )
+
+      fun offline(rewardToUpdate: StatefulReward?): Event = Event(
+        loadingState = -1,
+        rewardToUpdate = rewardToUpdate?.reset,
+        errorUpdate = OFFLINE,
+        showExternalData = null,
+        loyaltyData = null
+      )
+
+      /**
+       * fromError picks the failure status for a throwable: offline when isNetworkError accepts it,
+       * failed otherwise.
+       */
+      fun fromError(
+        error: Throwable,
+        rewardToUpdate: StatefulReward?,
+        isNetworkError: (Throwable) -> Boolean
+      ): Event =
+        if (isNetworkError(error)) {
+          offline(rewardToUpdate)
+        } else {
+          failed(rewardToUpdate)
+        }
 
       /**
        * fromLoyalty carries only the wallet with loading state 0 and a null status, so it changes
